Refreshing the mission-event mapping is not safe while events are being logged. The refresh empties the map before refilling it, so an event logged in that window finds no mapping and its mission action is silently lost. A refresh whose input has a null action code fails partway and leaves a half-filled map behind.

A refresh should take effect all at once: any event sees either the complete old mapping or the complete new one. Entries that cannot be stored should be left out with a warning, and the rest of the refresh should still apply.

Today `updates` calls `clearMap`, which empties `missionMap` in place, and then copies the caller's entries back in one at a time. The map is a `ConcurrentHashMap`, so each single operation is thread-safe. The sequence as a whole is not. Between the clear and the last put, another thread in `logAction` can run `missionMap.containsKey(eventCode)` against an empty or partly filled map. It then takes the "Not Found this eventCode" branch and never calls `RakutenReward.getInstance().logAction`. The event still reaches analytics through `RatTracker.event`, but the mission action is dropped. The comment on `updates` already admits this window.

The second weakness has the same root. `ConcurrentHashMap` rejects null keys and null values. If the incoming map is a plain `HashMap` that holds a null action code, `missionMap.put` throws a `NullPointerException` partway through the loop. By then the old mapping is gone, some new entries are in, and the exception leaves `updates`. What survives depends on iteration order. Take a current mapping of open→A1 and an update of open→A2, ""→X and close→null. Today that ends with some subset of open→A2 and ""→X in the map and an exception in the caller's thread. Everything not yet copied is lost.

I want each refresh to be a single step. The cleanest way is to build the new mapping in a fresh `ConcurrentHashMap` and publish it with one reference assignment. For that, `missionMap` can no longer be `final`. It becomes `volatile`, so a thread that reads it after the assignment sees the fully built map. The assignment happens after the loop, so a reader sees either the old map or the new one, never something in between. This also makes concurrent calls to `updates` simpler to reason about: the last assignment wins, and no two refreshes can interleave their puts into one map.

I considered making `updates` and `logAction` synchronized on a shared lock instead. That would close the window too, but every logged event would then wait on any refresh in progress. The lookup would also be serialized against the `RatTracker.event` call and `RakutenReward` work inside the same try block. A copy-and-swap costs one extra map per refresh, which happens rarely, and keeps the logging path free of locks. It also fits the existing choice of a concurrent map, which already signals that readers are not meant to block.

In `logAction`, the check-then-get pair becomes a single `missionMap.get(eventCode)` followed by a null test. With the field now swappable, reading it twice could in principle hit two different maps. One read gives one consistent answer. Because a `ConcurrentHashMap` can never hold a null value, a null result means exactly what `containsKey` returning false meant before. So the found and not-found branches, the log text and the action code passed on all stay as they are.

For validation I skip entries whose key is null or empty, or whose value is null, and count them. After the loop, if anything was skipped, I log one warning under the existing "MissionEvent" tag, using `Log.w` as the catch block already does. The message reports the count, for example "Skipped invalid mission-event entries: 2". Null keys and values have to be skipped because the concurrent map cannot store them. Empty keys are skipped because `logAction` returns at once for an empty event code, so such a mapping could never be reached. I deliberately keep entries with an empty action code. Today they are stored and passed on, and whether they mean anything is a question for `RakutenReward`, not for this class.

With the example above, the new code builds a map with only open→A2 and skips the other two entries. It logs the warning with the count 2 and swaps the map in without throwing. A `logAction("open", …)` running during the refresh resolves to A1 or A2, never to "not found". A plain refresh such as open→A2, close→B1 leaves the same contents as before. The only difference is that there is no moment when the map is empty.

One caller-visible difference needs care. `getMissionMap` returns the live map, and its comment says caller changes affect later lookups. That is still true for the current map. But a reference that a caller holds across a refresh now points at the retired map, whereas before the same object was cleared and refilled. I update the comment to say so. The return type stays `ConcurrentMap<String, String>`, so anything that uses it still compiles. `clearMap` still clears whatever map is current. `updates` no longer calls it, but I leave it in place.

A null argument to `updates` still throws a `NullPointerException`, as it does today. Now it comes from `entrySet()` before anything is swapped, so the previous mapping survives instead of being left empty. That is a clear improvement and needs no extra guard. The comment on `updates` describing the race becomes false, so I replace it with javadoc describing the atomic replacement and the skipping rule. The class javadoc also gets a sentence saying that the map is replaced as a whole.

Tests should pin down several things. After updating with open→A2, a lookup through `getMissionMap().get("open")` returns A2 and stale keys are gone. An update whose input holds a null value, an empty key and a valid entry keeps only the valid entry and does not throw. A null argument throws and leaves the prior mapping intact. A reference obtained from `getMissionMap` before an update does not change when the update runs. A stress test can run `updates` in a loop on one thread while another checks that a key present in every update is always found. Such a check fails against the present code and should hold against the new one.

@@ -12,12 +12,17 @@
 
 /**
  * this class keeps a map from analytics event codes to mission actions.
+ * the map is replaced as a whole on every update, so lookups never see a partial mapping.
  */
 public class RakutenMissionEvent {
 
     public static final Integer APPCACHEMINUTES = 60;
     private static RakutenMissionEvent instance;
-    private final ConcurrentMap<String, String> missionMap = new ConcurrentHashMap<>();
+    /**
+     * current event code to action code mapping. updates builds a new map and swaps this
+     * reference in one step, so readers see either the old mapping or the new one.
+     */
+    private volatile ConcurrentMap<String, String> missionMap = new ConcurrentHashMap<>();
 
     /**
      * clear the existing map.
@@ -44,7 +49,9 @@
      * @return the current present map.
      */
     public ConcurrentMap<String, String> getMissionMap() {
-        // This returns the live map, not a copy, so changes made by callers change later lookups.
+        // This returns the live map that is current now, not a copy, so changes made by callers
+        // change later lookups until the next call to updates. updates swaps in a new map, so a
+        // reference kept across an update does not see the new mapping.
         return missionMap;
     }
 
@@ -70,8 +77,11 @@
             // has no mapping.
             RatTracker.event(eventCode, eventDetails);
             if (RewardConfiguration.getInstance().isMissionEventFeatureEnabled()) {
-                if (missionMap.containsKey(eventCode)) {
-                    RakutenReward.getInstance().logAction(missionMap.get(eventCode));
+                // A single read of the map gives one consistent answer even if updates swaps in a
+                // new map meanwhile. The map never holds null values, so null means not found.
+                String actionCode = missionMap.get(eventCode);
+                if (actionCode != null) {
+                    RakutenReward.getInstance().logAction(actionCode);
                 } else {
                     message = "Not Found this eventCode" + eventCode;
                     Log.i("MissionEvent", message);
@@ -86,16 +96,28 @@
     }
 
     /**
-     * dynamic changes in the mission-event map  only updates after clearing map.
+     * replaces the mission-event map as a whole. the new map is built first and then swapped in,
+     * so logAction running at the same time sees either the old mapping or the new one, never an
+     * empty or partial one. entries with a null or empty event code or a null action code cannot
+     * be looked up or stored; they are skipped with a warning and the rest are still applied.
      *
      * @param updateMissionEventMap will contains event - action code as KEY-VALUE pair.
      */
     public void updates(Map<String, String> updateMissionEventMap) {
-        // The map is emptied before refilling, so logAction running at the same time may find no
-        // mapping and log the code as not found.
-        clearMap();
-        for (String key : updateMissionEventMap.keySet()) {
-            missionMap.put(key, updateMissionEventMap.get(key));
+        ConcurrentMap<String, String> newMap = new ConcurrentHashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : updateMissionEventMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                skipped++;
+                continue;
+            }
+            newMap.put(key, value);
         }
+        if (skipped > 0) {
+            Log.w("MissionEvent", "Skipped invalid mission-event entries: " + skipped);
+        }
+        missionMap = newMap;
     }
 }
